In the recent conversations list, the title and the icon of one row can contradict each other. A group-type entry whose id belongs to a built-in system entry, such as the group notice, gets the built-in icon but shows its stored nickname as title. A group whose id equals the signed-in user's own id shows the group's name beside the icon meant for the user's own file conversation. Title and icon should always describe the same thing: built-in entries keep their fixed label and icon whatever their session type, and real groups keep their own name and avatar.

A row in the recent list gets its title from loadNickName and its avatar from loadPortrait, and the two decide what the row is in different orders. loadNickName looks at sessionType first: if it is SessionTypeEnum.Team.value, it writes fromNickname and never reaches the fixed ids. loadPortrait tests the fixed ids first and considers the session type only afterwards, as its own comment says. Any entry that is both a team session and carries one of those ids therefore gets half of each identity.

Take an entry with contactId "team_1000", a Team session type and the nickname "Notices". Under the present lines the title is "Notices", and if GroupManager happens to have a cached group under that id, the team number styling is applied as well. The avatar is sys_team_notice. With the new lines the first branch of the when matches, so the title is "群通知" next to the same icon, and the group cache is not consulted. The id itself begins with "team_", so a Team session type on it is at least plausible.

I could resolve the mismatch the other way, by testing the session type first in loadPortrait too. That would give a built-in entry a stored nickname and a stored avatar, and the user would lose the recognisable label and icon that the fixed ids exist to provide. The id is the more specific piece of information for these entries, so it should win in both places. The click handling probably also goes by id, which points the same way, but that should be checked when trying the rows by hand.

The signed-in user's own id is the exception. It is not a reserved constant; it is whatever getUserId returns, and it stands for a one-to-one conversation with oneself, labelled with friend_list_file. If a group had the same id, simply putting every id ahead of the session type would replace that group's real name with the file label. Today such a group already keeps its name but gets address_ico_, which is the same kind of contradiction in the opposite direction.

So I let the own-id branch match only when the session is not a team session, in both functions. For example, with user id "5821" and a Team entry whose contactId is "5821" and nickname is "Hikers", the present title is "Hikers" with address_ico_. Afterwards the title is still "Hikers", and the avatar falls past the own-id branch to the group handling. A non-team entry with id "5821" still gets the file label and address_ico_. Such a collision is probably rare, but the condition is cheap and makes the intent explicit.

I keep the own-id branch where it is rather than moving it below the other fixed ids. Moving it would also separate it from groups if the team branch came first, but it would change what someone signed in under, say, "100" sees: today that entry gets the file label because the own id is tested before "100". A condition on the session type alters only team entries, which is exactly the set of rows that are wrong.

In loadNickName the outer if and the nested when become a single when, with the team branch after the fixed ids and before the AI accounts. That position matters: a team entry whose id is also in aiAccount is shown as a group today, and it stays that way. Inside the team branch the nickname is still written before the cache lookup, so an uncached group still has a title. The else branch for ordinary contacts keeps both of its calls.

An alternative is to leave the if in place and exclude the fixed ids from its condition. That would need a second list of the same ids beside the when, and the next built-in entry would have to be added to both. A single ordered when has one list per function and lets the two functions be compared branch by branch. I do not go further and build a shared table of labels and icons, because the ordering is the defect and a table would be a larger rearrangement than it calls for.

Several comments describe the old arrangement and would become false: the one saying team sessions come before any special id, the one in loadPortrait contrasting itself with loadNickName, and the opening description, which says each function has its own order. They need to state the shared order for title and avatar, with the click target still having its own. Neither function's signature changes, so callers keep compiling as they are.

A test should pin the title and avatar together for each case: a Team entry with "team_1000" gives the fixed label and sys_team_notice; a Team entry with an ordinary id gives its nickname; a Team entry with the user's own id gives its nickname and not address_ico_; and a non-team entry with the own id gives the file label and that icon. A Team entry listed in aiAccount should keep its nickname, which guards the placement of the team branch. An ordinary contact should still show its nickname with its number styling.

@@ -2,8 +2,8 @@
  * Extension functions that map a recent-conversation entry to its display name, avatar and click
  * target. A fixed set of contact ids, the signed-in user's own id and any id listed among the
  * configured AI accounts each get a fixed label, icon or screen, and all other contacts fall back
- * to their stored nickname and avatar. Each function tests ids in its own order inside a when, so
- * the first matching branch wins.
+ * to their stored nickname and avatar. Each function tests ids inside a when, so the first matching
+ * branch wins; the title and the avatar share one order, while the click target has its own.
  */
 package com.cydario.main.constant
 
@@ -33,56 +33,55 @@
 
 /**
  * Writes the row title into tvName, adding number styling for groups and for ordinary contacts.
+ * The branches follow the same order as loadPortrait, so title and icon describe the same entry.
  */
 fun RecentContact.loadNickName(tvName: NameStyleTextView){
-    // Team sessions are handled before any special id is checked, so a team entry always shows its
-    // stored nickname even if its contactId matches a fixed id below.
-    if (sessionType == SessionTypeEnum.Team.value){
-        tvName.setSearchSpanColor(fromNickname.toString(), "")
-        // The title is set first so that it still shows when the group is not cached; the team
-        // style is only applied when getCacheById returns a group.
-        GroupManager.getInstance().getCacheById(contactId)?.apply {
-            tvName.setTeamLiangStyle(SpanTeamVo.obtain(id, beautifulNumber, groupMaxCount, nicknameEmoji, nicknameColour))
+    // The fixed ids are tested before the session type, so a system entry keeps its fixed label
+    // even when it is stored as a team session.
+    when {
+        "team_1000" == contactId -> tvName.setSearchSpanColor("群通知", "")
+        "102" == contactId -> tvName.setSearchSpanColor(getString(R.string.online_server), "")
+        // A conversation with oneself gets a fixed label instead of the user's own nickname; a
+        // group that happens to have the same id is still shown as a group.
+        getUserId() == contactId && sessionType != SessionTypeEnum.Team.value ->
+            tvName.setSearchSpanColor(getString(MainR.string.friend_list_file), "")
+        "100" == contactId -> tvName.setSearchSpanColor("公告消息", "")
+        "101" == contactId -> tvName.setSearchSpanColor("海鸥小助手", "")
+        "103" == contactId -> tvName.setSearchSpanColor(getString(R.string.send_messaging2), "")
+        "team_helper" == contactId -> tvName.setSearchSpanColor(getString(R.string.group_helper), "")
+        "sys_add_friend" == contactId -> tvName.setSearchSpanColor("添加好友", "")
+        "sys_user_set" == contactId -> tvName.setSearchSpanColor("个人设置", "")
+        "sys_safe_set" == contactId -> tvName.setSearchSpanColor("安全设置", "")
+        sessionType == SessionTypeEnum.Team.value -> {
+            tvName.setSearchSpanColor(fromNickname.toString(), "")
+            // The title is set first so that it still shows when the group is not cached; the team
+            // style is only applied when getCacheById returns a group.
+            GroupManager.getInstance().getCacheById(contactId)?.apply {
+                tvName.setTeamLiangStyle(SpanTeamVo.obtain(id, beautifulNumber, groupMaxCount, nicknameEmoji, nicknameColour))
+            }
         }
-    }else{
-        // Only the first matching branch runs, so the fixed ids take priority over the AI-account
-        // and default branches.
-        when {
-            "team_1000" == contactId -> tvName.setSearchSpanColor("群通知", "")
-            "102" == contactId -> tvName.setSearchSpanColor(getString(R.string.online_server), "")
-            // A conversation whose contactId equals the current user's id gets a fixed label
-            // instead of the user's own nickname.
-            getUserId() == contactId -> tvName.setSearchSpanColor(getString(MainR.string.friend_list_file), "")
-            "100" == contactId -> tvName.setSearchSpanColor("公告消息", "")
-            "101" == contactId -> tvName.setSearchSpanColor("海鸥小助手", "")
-            "103" == contactId -> tvName.setSearchSpanColor(getString(R.string.send_messaging2), "")
-            "team_helper" == contactId -> tvName.setSearchSpanColor(getString(R.string.group_helper), "")
-            "sys_add_friend" == contactId -> tvName.setSearchSpanColor("添加好友", "")
-            "sys_user_set" == contactId -> tvName.setSearchSpanColor("个人设置", "")
-            "sys_safe_set" == contactId -> tvName.setSearchSpanColor("安全设置", "")
-            // The AI check runs after every fixed id, so an id that appears both in this list and
-            // above keeps its fixed label.
-            aiConfig?.aiAccount?.contains(contactId) == true -> tvName.setSearchSpanColor(getString(MainR.string.friend_list_ai), "")
-            else -> {
-                // Ordinary contacts show their nickname, and setLiangStyle then styles it from
-                // this entry.
-                tvName.setSearchSpanColor(fromNickname.toString(), "")
-                tvName.setLiangStyle(SpanVo.obtain(this))
-            }
+        // The AI check runs after the fixed ids and the groups, so those keep their own titles.
+        aiConfig?.aiAccount?.contains(contactId) == true -> tvName.setSearchSpanColor(getString(MainR.string.friend_list_ai), "")
+        else -> {
+            // Ordinary contacts show their nickname, and setLiangStyle then styles it from
+            // this entry.
+            tvName.setSearchSpanColor(fromNickname.toString(), "")
+            tvName.setLiangStyle(SpanVo.obtain(this))
         }
     }
 }
 
 /**
- * Picks the avatar for a row, using the same special ids as loadNickName.
+ * Picks the avatar for a row, using the same special ids and the same order as loadNickName.
  */
 fun HeadImageView.loadPortrait(recent: RecentContact){
-    // Unlike loadNickName, the fixed ids are tested before the session type here, so a team entry
-    // with one of these ids gets the fixed icon.
+    // As in loadNickName, the fixed ids are tested before the session type, so a team entry with
+    // one of these ids gets the fixed icon. Only the user's own id leaves team entries alone.
     when {
         "team_1000" == recent.contactId -> loadAvatar(0, MainR.mipmap.sys_team_notice, recent.contactId)
         "102" == recent.contactId -> loadAvatar(0, com.cydario.commonlib.R.mipmap.sys_service_icon, recent.contactId)
-        getUserId() == recent.contactId -> loadAvatar(0, MainR.mipmap.address_ico_, recent.contactId)
+        getUserId() == recent.contactId && SessionTypeEnum.Team.value != recent.sessionType ->
+            loadAvatar(0, MainR.mipmap.address_ico_, recent.contactId)
         "100" == recent.contactId -> loadAvatar(0, MainR.mipmap.sys_aoun_notice, recent.contactId)
         "101" == recent.contactId -> loadAvatar(0, MainR.mipmap.sys_notice, recent.contactId)
         "103" == recent.contactId -> loadAvatar(0, MainR.mipmap.letter_news_ico, recent.contactId)
